The drawing canvas keeps a list of committed strokes and a redo stack, but it offers no way to undo or redo. Anyone building undo and redo buttons has to move strokes between the two public lists by hand. They also have to remember to repaint the view and to tell the listener that the drawing changed, and that step is easy to forget.

The canvas should offer `undo()` and `redo()` that step through committed strokes one at a time. It should also be able to report whether each step is possible, so buttons can be enabled or disabled to match.

The view records each finished gesture as a `DrawingStroke` in `strokes`. It keeps a separate `redoStack`, which is emptied on every touch-down and by `clearAll`. Nothing in the view ever puts a stroke onto `redoStack`. The stack exists only so that outside code can park strokes there. Elsewhere in the program, a toolbar handler probably already does this itself: it adds strokes to `drawingCanvas.redoStack` and back onto `drawingCanvas.strokes`. That works, but the list handling is then spread outside the class that owns the data. The view also never hears about the change. It does not call `invalidate()` and it does not invoke `onDrawingChanged`, so unless every caller repeats those steps the screen and any listener fall behind.

The need is simple. The view should own the two moves, "last committed stroke goes to the redo stack" and "last redone stroke goes back to the strokes". Each move should finish the way `clearAll`, touch-down and commit finish: it calls `invalidate()` and then invokes `onDrawingChanged` if one is set. `clearAll` and the touch-down and commit paths already follow that pattern, so undo and redo copy it exactly.

I add `undo()` and `redo()` as methods that return a boolean. When there is nothing to move they return false and change nothing: no repaint and no listener call. That matters because a listener probably refreshes the button state, and a no-op should not fire it. I also add `canUndo()` and `canRedo()`. They read `strokes.isEmpty()` and `redoStack.isEmpty()`, so a button can be greyed out without calling the mutating methods first.

I thought about also exposing the stroke count, or hiding the two lists behind accessors. Callers already read and write `strokes` and `redoStack` directly, and that code must keep compiling and behaving the same way. So the fields stay public and unchanged, and the new methods are purely additive. A caller that keeps doing its own list handling gets exactly what it gets today.

For example, suppose `strokes` holds A and B and `redoStack` is empty. Today the view offers nothing for undo, and the caller must write the list calls itself. With the new lines, `undo()` removes B from the end of `strokes` and pushes it onto `redoStack`, repaints, notifies, and returns true. That leaves A in `strokes` and B in `redoStack`. A following `redo()` removes B from the end of `redoStack`, appends it to `strokes`, and returns true, restoring A and B. A second `redo()` finds `redoStack` empty and returns false with no callback. On a fresh canvas, `undo()` likewise returns false and `canUndo()` is false.

There are a few edge cases. Undo acts only on committed strokes. If it is called while a finger is still down, `currentPath` is untouched and the in-progress stroke still commits on lift. The existing touch-down behaviour already gives the usual redo rule: starting a new stroke clears `redoStack`, so anything undone is lost once the user draws again. I add a short comment at that `redoStack.clear()` in `ACTION_DOWN` so the reason is clear. `clearAll` still empties both lists, so after a clear neither undo nor redo is possible. Because eraser strokes are ordinary entries in `strokes`, undoing one brings back the pixels it cleared on the next `onDraw`.

Two comments become incomplete and need updating. The class header says `onDrawingChanged` fires when a stroke starts, when it is committed and when the canvas is cleared; it now also fires when undo or redo moves a stroke. The `redoStack` doc lists only the places that empty it; it should say that undo fills it and redo drains it.

A test should cover several things. It should check that undo followed by redo restores the original order of strokes. It should check that undo and redo on empty lists return false and never invoke the callback. It should check that a successful undo or redo invokes it exactly once. Finally, after an undo, a touch-down should leave `canRedo()` false.

@@ -3,8 +3,9 @@
  * starts a fresh path, moves extend it with smoothed curves, and lift or cancel commits it as a
  * DrawingStroke with the colour, width and eraser flag in force at that moment. onDraw replays
  * committed strokes, then the in-progress path, inside one offscreen layer, and renderToBitmap
- * reuses that drawing at another size. onDrawingChanged is called when a stroke starts, when it is
- * committed and when the canvas is cleared.
+ * reuses that drawing at another size. undo and redo move committed strokes between the stroke list
+ * and the redo stack. onDrawingChanged is called when a stroke starts, when it is committed, when
+ * the canvas is cleared and when undo or redo moves a stroke.
  */
 package com.garrenex.printer.editor.view;
 
@@ -33,7 +34,7 @@
     public final Paint paint;
     public final ArrayList<DrawingStroke> strokes;
     /**
-     * Emptied on every touch-down and by clearAll.
+     * Filled by undo and drained by redo; emptied on every touch-down and by clearAll.
      */
     public final ArrayList<DrawingStroke> redoStack;
     /**
@@ -90,6 +91,37 @@
         }
     }
     public final boolean isCanvasEmpty() { return strokes.isEmpty() && currentPath.isEmpty(); }
+
+    public final boolean canUndo() { return !strokes.isEmpty(); }
+    public final boolean canRedo() { return !redoStack.isEmpty(); }
+
+    /**
+     * Moves the most recent committed stroke onto the redo stack. Returns false, changing nothing
+     * and notifying nobody, when there is no stroke to undo. The in-progress path is not touched.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) return false;
+        redoStack.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        if (onDrawingChanged != null) {
+            onDrawingChanged.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto the stroke list. Returns false, changing
+     * nothing and notifying nobody, when the redo stack is empty.
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        strokes.add(redoStack.remove(redoStack.size() - 1));
+        invalidate();
+        if (onDrawingChanged != null) {
+            onDrawingChanged.invoke();
+        }
+        return true;
+    }
 
     public final void setEraserMode(boolean eraserMode) { this.eraserMode = eraserMode; }
     /**
@@ -161,6 +193,7 @@
                 // Stops a parent such as a scroll container from taking over the gesture
                 // mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Drawing a new stroke makes anything undone unreachable by redo.
                 redoStack.clear();
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
